The navigator example always prints every level of a diagram's tree: each nested view, down to the deepest one, plus every edge under the links group. On a large diagram that buries the top-level structure. Users want an optional second argument that gives the deepest level to print. The diagram itself is level 0, and everything below that level is left out. Without the argument, the output should stay exactly as it is today.

Today `main` takes `args[0]` as the diagram file and ignores everything else. For each Diagram root it prints the diagram and then hands each child view to `showNode`. `showNode` prints the child and recurses into `node.getChildren()` with no bound, so the output goes as deep as the views nest. The links group is printed whenever the diagram has edges, and each edge is printed under it. There is no way to ask for only the upper part of the tree.

The level is already defined by `show`. Its indent is two spaces per level, taken from `path.getSegmentCount() - 1`. The diagram is level 0, a node directly in it is level 1, the links group is level 1, and an edge under the group is level 2. I will count depth the same way, so the limit matches the indentation the user sees.

The check belongs in `showNode`, right after it builds the child path. If `path.getSegmentCount() - 1` exceeds `maxDepth`, it returns before printing. Every descendant would be deeper still, so the whole subtree is skipped. This is cheaper and simpler than building every entry and filtering in `show`. Because `showNode` gets a new parameter, the call in the diagram loop has to pass it. `showNode` is private, so no other code is affected.

The links group is built in `main`, not through `showNode`, so it needs its own checks. The group is made only when there are edges and `maxDepth >= 1`. The edges are listed only when `maxDepth >= 2`. The comment above the links group gets a sentence saying so. The class javadoc describes a single argument, so it has to mention the optional second one.

When `args` has no second element, the limit is `Integer.MAX_VALUE`. The comparison `segmentCount - 1 > Integer.MAX_VALUE` is then never true, and both link checks pass, so the output is unchanged. A value that is not a number fails in `Integer.parseInt` with its usual exception. A negative value would make no sense because even the diagram is level 0. I reject it with an `IllegalArgumentException` rather than printing nothing silently. Depth 0 is allowed and prints only the diagram lines.

Take a diagram with one node that holds one child node, and one edge. With just the file argument, five lines come out:
- the diagram, with no indent
- the node, at two spaces
- the child, at four spaces
- the links group, at two spaces
- the edge, at four spaces

With `1` as the second argument, three lines come out: the diagram, the node and the links group. With `0`, only the diagram line is printed.

A test should pin down that these cases print exactly those entries, and that a negative argument throws before any line is printed.

@@ -31,8 +31,8 @@
  * plug-in, makes the entries that the Common Navigator shows for a diagram file, asks the provider
  * for the label of each as the viewer does and prints one line an entry.
  * <p>
- * Argument: the path of a diagram file, an XMI file of notation diagrams and the SCA elements that
- * their views show.
+ * Arguments: the path of a diagram file, an XMI file of notation diagrams and the SCA elements that
+ * their views show, and optionally the deepest level to print, the diagram being level 0.
  */
 public class NavigatorExample {
 
@@ -54,6 +54,13 @@
 		// for.
 		Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
 
+		// The second argument, if given, is the deepest level printed: 0 shows only the diagrams, 1
+		// adds the nodes directly in them and the links group, and so on. Without it every level is
+		// printed.
+		int maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + maxDepth); //$NON-NLS-1$
+		}
 		ScaNavigatorLabelProvider labelProvider = new ScaNavigatorLabelProvider();
 		for (EObject root : resource.getContents()) {
 			// Only diagram roots are shown; the SCA elements that the views point to are reached
@@ -63,16 +70,19 @@
 				TreePath diagramPath = new TreePath(new Object[] { new ScaNavigatorItem(diagram) });
 				show(labelProvider, diagramPath);
 				for (Object node : diagram.getChildren()) {
-					showNode(labelProvider, diagramPath, (View) node);
+					showNode(labelProvider, diagramPath, (View) node, maxDepth);
 				}
 				// The links group is made only when the diagram has edges; each edge becomes a
-				// direct child of it, one level below the diagram.
-				if (!diagram.getEdges().isEmpty()) {
+				// direct child of it, one level below the diagram. The group sits at level 1 and
+				// its edges at level 2, so each is left out when the depth limit is below that.
+				if (!diagram.getEdges().isEmpty() && maxDepth >= 1) {
 					TreePath linksPath = diagramPath.createChildPath(new ScaNavigatorGroup(
 							"links", "icons/linksNavigatorGroup.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 					show(labelProvider, linksPath);
-					for (Object edge : diagram.getEdges()) {
-						show(labelProvider, linksPath.createChildPath(new ScaNavigatorItem((View) edge)));
+					if (maxDepth >= 2) {
+						for (Object edge : diagram.getEdges()) {
+							show(labelProvider, linksPath.createChildPath(new ScaNavigatorItem((View) edge)));
+						}
 					}
 				}
 			}
@@ -82,11 +92,17 @@
 		display.dispose();
 	}
 
-	private static void showNode(ScaNavigatorLabelProvider labelProvider, TreePath parentPath, View node) {
+	private static void showNode(ScaNavigatorLabelProvider labelProvider, TreePath parentPath, View node,
+			int maxDepth) {
 		TreePath path = parentPath.createChildPath(new ScaNavigatorItem(node));
+		// Levels are counted as show indents them, one less than the number of segments; the
+		// children would be deeper still, so the whole subtree is skipped.
+		if (path.getSegmentCount() - 1 > maxDepth) {
+			return;
+		}
 		show(labelProvider, path);
 		for (Object child : node.getChildren()) {
-			showNode(labelProvider, path, (View) child);
+			showNode(labelProvider, path, (View) child, maxDepth);
 		}
 	}
 
